The shared separator is only a bare string, so every place that splits joined values has to do it correctly by itself. The usual String.split reads its argument as a regular expression and silently drops trailing empty fields. A record whose last values are empty therefore comes back shorter than it went in. Any future change of the separator to include a regex metacharacter would also break splitting everywhere.

The app should offer one shared way to join and split with this separator. Splitting must be literal and must return exactly as many values as were joined. The separator text and the joined format must stay as they are today.

Today the interface exposes SPLIT as the six characters "_-_@#!". Its comment says that whoever joins with it and whoever splits with it must both use this exact constant. That is all the file offers. The joining and splitting code lives in the callers. The cache class reads ActParams.SPLIT into a local and probably hands it straight to String.split. The constant guarantees the same text on both sides, but it does not guarantee that the two directions agree on what the text means.

There are two separate ways the round trip can go wrong. The first is that String.split treats its argument as a regular expression. Underscore, hyphen outside a character class, at-sign, hash and exclamation mark are all literal in a regex, so the current value happens to work. That is luck rather than design. Nothing next to the constant warns that a later value containing a dot, a pipe, a dollar sign or a bracket would be misread. The second problem is real with the current value: the one-argument split discards trailing empty strings.

Take two examples. Joining "a", "" and "" with SPLIT gives "a_-_@#!_-_@#!". Splitting that with the one-argument split on SPLIT returns a single element, "a", because both trailing empties are dropped. A caller that reads index 1 or 2 then gets an ArrayIndexOutOfBoundsException, or has to special-case the length. With the new split, the same string yields "a", "" and "", three values for three joined. A second input, "_-_@#!x", keeps its leading empty string under both the old and the new behaviour, so leading fields were never the problem.

I keep the fix in this file because this file defines the separator. Putting the correct splitting rule next to it means every current and future user gets the same behaviour without knowing the pitfalls of String.split. I considered changing SPLIT itself to a pre-quoted regex. That would break every caller that joins with it, because the quoted form contains \Q and \E, and it would alter the stored joined format. Instead SPLIT keeps its exact value, and I add a separate constant holding Pattern.quote(SPLIT) for literal splitting. Existing code that reads ActParams.SPLIT gets the same string as before.

On top of that I add a small nested final class in the interface with a static join over varargs and a static split. The split uses the quoted pattern with a limit of -1, which keeps trailing empty values. I use a nested class rather than static interface methods because static methods on interfaces need Java 8 language support. A member class inside an interface compiles on any source level the Android build is likely to use. Nested classes in an interface are implicitly public and static, and the constants of the enclosing interface are in scope inside it, so join can append SPLIT directly. The class gets a private constructor because it only holds static methods.

The join writes values separated by SPLIT with no leading or trailing separator. That is the plain concatenation a caller would write by hand today, so strings produced by existing code and by the new join are interchangeable, and nothing already stored needs migration. I deliberately do not escape occurrences of the separator inside values. Escaping would change the stored format and make old cached strings unreadable. The unusual six-character separator is the existing defence against collisions, and the comment keeps saying so implicitly by requiring the constant on both sides.

There are a few edge cases. Joining zero values gives the empty string. Splitting the empty string gives one empty element, not zero, so the promise of getting back as many values as were joined holds for one or more values, and the comment says exactly that. A null value passed to join is appended as the text "null" by StringBuilder, the same as ordinary concatenation would do. I leave that behaviour alone rather than invent a substitution. Passing null to split throws as String.split would.

The header comment lists what the interface holds, so it becomes false once the quoted form and the helper class exist. I update it to mention them, and I extend the SPLIT comment to point splitters at the literal form. The import of java.util.regex.Pattern goes directly after the package line. I do not touch any of the request keys, preference keys or EXTRA_ names. The version service keeps reading EXTRA_JSON exactly as before, and switching the cache to the new helper can follow separately.

A test should pin down three things. Splitting the join of "a", "" and "" yields three elements with the last two empty. A single value without separators splits back to itself. The quoted constant splits a string literally even when fed text that would be a metacharacter-rich pattern. It should also check that SPLIT still equals "_-_@#!", so the stored format cannot drift unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Constants shared across the app, which are implicitly public static final because they are
- * declared in an interface. They hold a page-size int, app credential strings, a separator string,
- * and many string keys. MainActivity, for one, passes the version JSON to its update service under
- * EXTRA_JSON.
+ * declared in an interface. They hold a page-size int, app credential strings, a separator string
+ * together with its literal regular-expression form and a small class that joins and splits with
+ * it, and many string keys. MainActivity, for one, passes the version JSON to its update service
+ * under EXTRA_JSON.
  */
 package lf.com.shopmall;
+
+import java.util.regex.Pattern;
 
 /**
  * 控件参数类
@@ -16,9 +19,15 @@
     String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     /**
      * A several-character string. Whoever joins values with it and whoever splits them again must
-     * both use this exact constant.
+     * both use this exact constant. Splitting must go through SPLIT_REGEX or Splitter, because
+     * String.split reads its argument as a regular expression and drops trailing empty values.
      */
     String SPLIT = "_-_@#!";
+    /**
+     * SPLIT quoted for use as a regular expression, so that every character of the separator is
+     * matched literally whatever the separator contains.
+     */
+    String SPLIT_REGEX = Pattern.quote(SPLIT);
     String CITY_ID = "cityId";
     String INSPECT = "lf_prefence";
     String INSPECT_LATITUDE_STRING = "latitude_string";
@@ -80,4 +89,29 @@
     String EXTRA_JSON = "extra_json";
     String EXTRA_UPDATE = "extra_update";
     String EXTRA_DERECT = "extra_derect";
+
+    /**
+     * Joins and splits values with SPLIT so that both directions agree. Splitting is literal and
+     * keeps empty values, including trailing ones, so joining one or more values and splitting the
+     * result gives back the same number of values.
+     */
+    final class Splitter {
+        private Splitter() {
+        }
+
+        public static String join(String... values) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(SPLIT);
+                }
+                builder.append(values[i]);
+            }
+            return builder.toString();
+        }
+
+        public static String[] split(String joined) {
+            return joined.split(SPLIT_REGEX, -1);
+        }
+    }
 }
